When the address list screen is recreated, for example by rotating the device or by the system restoring it after it was killed in the background, it forgets which tab the user had chosen. It always falls back to the tab implied by how it was opened: the type-1 tab if the caller passed a TYPE of 1, otherwise the type-2 tab. A user who switched tabs suddenly sees the other list, and adding an address afterwards would use the wrong type. The screen should reopen on the tab the user last selected and show that tab's list.

The selected tab lives only in the `types` field, which starts at 2. `onCreate` calls `initView()`, which fetches `types` straight away. It then posts a runnable with a 200 ms delay that simulates a click on `addressll2` when the intent carries a TYPE extra equal to 1, and on `addressll1` otherwise. Nothing writes `types` anywhere it could survive the activity being destroyed. A configuration change therefore builds a fresh instance with `types` back at 2, and the delayed runnable picks the tab from the intent again. Every later recreation re-derives the tab from the launch extras, not from what the user did.

Here is a concrete case. The publish-task screen opens this activity for a result, probably with TYPE set to 1. The user taps `addressll1`, so `types` becomes 2 and `taks_recview2` shows, and then rotates the phone. Today the new instance fetches type 2, then 200 ms later calls `addressll2.callOnClick()`, because the intent still says TYPE is 1. The user lands on the type-1 list. After the change, onSaveInstanceState stores 2, the new instance restores `types` to 2, and the delayed selection opens `addressll1` again.

The opposite case comes from the personal-centre screen, which starts the activity without any extras. A user on the `addressll2` tab (`types` is 1) who rotates today ends up on `addressll1`, type 2. If they then press the add button, `AddAddRessAcitivity` receives an "addtype" of 2 while they think they are adding to the other tab. With the state saved, they stay on `addressll2` and "addtype" stays 1.

The standard Android mechanism fits this well: override `onSaveInstanceState` to put `types` into the bundle under a private key, and read it back in `onCreate`. `initView` currently takes no arguments, so I pass `savedInstanceState` into it. The restore then happens right after the views are found and before the first `getTaskAddress(types)`, so even the immediate fetch asks for the right type. I considered writing the tab into SharedPreferences instead. That would make the choice persist across unrelated launches, and it would override the TYPE extra that callers use on purpose to open a particular tab. Instance state covers exactly the recreation case and nothing else.

The restored value needs normalising. The screen only knows two types, and the TYPE extra rule sends any value other than 1 to the type-2 tab. So I read the int with a default of 2 and map anything that is not 1 to 2. That keeps `types` in the same two-value range the rest of the class assumes. The save side writes the field as it is, because the click paths only ever set 1 or 2.

The delayed runnable is where the launch extras currently win, so it has to learn about the restored state. When `savedInstanceState` is non-null the starting tab is the restored `types`. Otherwise the old rule applies unchanged: TYPE present and equal to 1 gives 1, and anything else gives 2. I compute this into a final local before posting so the anonymous `Runnable` can capture it. I keep the 200 ms delay and the main-thread Handler exactly as they are, since I don't know what the delay protects and changing it is not part of this job.

Both tab listeners and the runnable need the same "select this tab" behaviour. Today the runnable reaches it by calling `callOnClick()` on a TextView. With a third decision point it is cleaner to pull the body of the two listeners into one private method that takes the type. That method sets `types`, recolours the two labels and underlines, swaps which RecyclerView is visible and calls `getTaskAddress(types)`. The listeners then call it with 2 and 1, and the runnable calls it with the chosen start type. The colours, drawables, visibility pairs and fetch order stay identical to the present listener bodies. The comment that explained the tab clicks moves onto the new method, and I reword the comments on the field, the first fetch and the delayed selection so they stay accurate.

The mapping inside that method has to match the listeners exactly. Type 2 means `addressll1` highlighted, `view_1` green, `taks_recview2` visible and `taks_recview1` gone. Type 1 is the mirror image. I treat any non-2 value as 1 in the else branch. That matches how `getTaskAddress` routes replies, where `type == 2` goes to `taks_recview2` and everything else to `taks_recview1`.

Several edge cases stay the same. Pick mode still depends only on `getIntent().hasExtra("TYPE")` inside the reply handler, and the intent survives recreation, so a screen opened for a result still returns the picked row after rotating. `onResume` still refetches `types`, and on a recreated instance that is now the restored tab. If the user taps a tab during the first 200 ms, the delayed selection still overrides it, as it does today; I am not changing that race. A process-death restore goes through the same bundle path, so it behaves like rotation.

Nothing outside the class depends on `initView`, `types` or the listeners, because they are private. The new method and key are private too. The intent extras this screen reads and sends ("TYPE", "addtype", "ADDRESS" and the edit extras) are untouched, so callers that start it with or without TYPE get the same first tab as before on a fresh launch. The request to `queryAddressList` and its `addressType` form field do not change.

To verify this, a test would launch the activity with TYPE 1, select the `addressll1` tab, recreate the activity, and assert that `taks_recview2` is visible and the add button sends "addtype" 2. A second test would launch without extras, select `addressll2`, recreate, and expect `taks_recview1` visible with `types` 1. A third test should pin the unchanged fresh-launch behaviour: TYPE 1 opens the type-1 tab, and no TYPE or TYPE 5 opens the type-2 tab.

It is also worth checking, probably in the layout file, which RecyclerView starts visible. `selectTab` sets both visibilities explicitly, so the final state does not depend on the layout. Before the 200 ms runnable fires, though, a recreated type-1 screen may briefly show the layout's default list. That is the same brief flash a fresh TYPE-1 launch already shows today, so I accept it rather than changing the delay.

@@ -45,9 +45,15 @@
     private View view_1, view_2;
     /**
      * Selected tab's addressType: 2 for the addressll1 tab, whose list is in taks_recview2, and 1
-     * for the addressll2 tab, whose list is in taks_recview1; it starts at 2.
+     * for the addressll2 tab, whose list is in taks_recview1; it starts at 2, or at the value
+     * saved under STATE_TYPES when the screen is recreated.
      */
     private int types = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps types, so a recreated screen reopens the
+     * tab the user last chose instead of the one picked from the TYPE extra.
+     */
+    private static final String STATE_TYPES = "state_types";
     private RecyclerView taks_recview1;
     private RecyclerView taks_recview2;
 
@@ -59,10 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonly_used_address);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(final Bundle savedInstanceState) {
         iv_left = findViewById(R.id.iv_left);
 
 
@@ -76,8 +82,14 @@
         taks_recview1 = findViewById(R.id.taks_recview1);
         taks_recview2 = findViewById(R.id.taks_recview2);
 
+        // A recreated screen (rotation, or the process being restored) gets back the tab that was
+        // selected; anything other than 1 falls back to 2, the same rule the TYPE extra follows.
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getInt(STATE_TYPES, 2) == 1 ? 1 : 2;
+        }
+
         // Fetches the starting tab as soon as the views are found; onResume and the delayed tab
-        // click below fetch again, and each reply simply replaces the adapter of its list.
+        // selection below fetch again, and each reply simply replaces the adapter of its list.
         getTaskAddress(types);
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,47 +114,60 @@
         addressll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click sets types, recolours the tab text and underline, swaps which
-                // RecyclerView is visible and refetches that type, so types and the visible list
-                // stay in step.
-                types = 2;
-                addressll1.setTextColor(Color.parseColor("#00d8c7"));
-                addressll2.setTextColor(Color.parseColor("#333333"));
-                view_1.setBackgroundDrawable(getResources().getDrawable(R.color.text_green));
-                view_2.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                taks_recview2.setVisibility(View.VISIBLE);
-                taks_recview1.setVisibility(View.GONE);
-                getTaskAddress(types);
-
+                selectTab(2);
             }
         });
         addressll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                types = 1;
-                addressll1.setTextColor(Color.parseColor("#333333"));
-                addressll2.setTextColor(Color.parseColor("#00d8c7"));
-                view_1.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                view_2.setBackgroundDrawable(getResources().getDrawable(R.color.text_green));
-                taks_recview1.setVisibility(View.VISIBLE);
-                taks_recview2.setVisibility(View.GONE);
-                getTaskAddress(types);
-            }
-        });
-
-        // Runs about 200 ms later on the main thread and picks the starting tab by simulating its
-        // click. A TYPE extra of 1 opens the addressll2 tab (type 1); a missing TYPE or any other
-        // value opens addressll1 (type 2).
+                selectTab(1);
+            }
+        });
+
+        // Runs about 200 ms later on the main thread and selects the starting tab. A recreated
+        // screen reopens the tab saved in savedInstanceState; otherwise a TYPE extra of 1 opens the
+        // addressll2 tab (type 1) and a missing TYPE or any other value opens addressll1 (type 2).
+        final int startType;
+        if (savedInstanceState != null) {
+            startType = types;
+        } else if (getIntent().hasExtra("TYPE") && getIntent().getIntExtra("TYPE", 2) == 1) {
+            startType = 1;
+        } else {
+            startType = 2;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getIntent().hasExtra("TYPE") && getIntent().getIntExtra("TYPE", 2) == 1) {
-                    addressll2.callOnClick();
-                } else {
-                    addressll1.callOnClick();
-                }
+                selectTab(startType);
             }
         }, 200);
+    }
+
+    /**
+     * Makes the given addressType the selected tab: sets types, recolours the tab text and
+     * underline, swaps which RecyclerView is visible and refetches that type, so types and the
+     * visible list stay in step. 2 selects addressll1 and taks_recview2; any other value selects
+     * addressll2 and taks_recview1.
+     */
+    private void selectTab(int type) {
+        if (type == 2) {
+            types = 2;
+            addressll1.setTextColor(Color.parseColor("#00d8c7"));
+            addressll2.setTextColor(Color.parseColor("#333333"));
+            view_1.setBackgroundDrawable(getResources().getDrawable(R.color.text_green));
+            view_2.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+            taks_recview2.setVisibility(View.VISIBLE);
+            taks_recview1.setVisibility(View.GONE);
+        } else {
+            types = 1;
+            addressll1.setTextColor(Color.parseColor("#333333"));
+            addressll2.setTextColor(Color.parseColor("#00d8c7"));
+            view_1.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+            view_2.setBackgroundDrawable(getResources().getDrawable(R.color.text_green));
+            taks_recview1.setVisibility(View.VISIBLE);
+            taks_recview2.setVisibility(View.GONE);
+        }
+        getTaskAddress(types);
     }
 
     /**
@@ -253,4 +278,11 @@
         // after EditAddRessActivity finishes, so saved changes appear.
         getTaskAddress(types);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_TYPES, types);
+    }
 }
